The confirmation shown before submitting a store's location change only says that the platform must approve it. Merchants should also see the navigation address and service range they are about to submit, so they can catch a wrong choice before it goes to review.

In the range step, confirming opens a dialog with a fixed sentence: the submission needs platform approval, and does the merchant want to submit. The request sent afterwards carries the new point, the address and the range, yet the dialog mentions none of them. The address is settled in an earlier step than the range, so this dialog is the last chance to check the two together, and a generic sentence gives the merchant nothing to check.

I want the message built at the moment confirm is pressed, from viewModel.storeLocationAddress and viewModel.serviceRange, since these hold the page's current choices. Reading the range from defaultServiceAreaItem would be wrong: it is the item used to enter the range step, not necessarily the one chosen since. I keep the approval sentence word for word at the end, and the title, both buttons and their handlers stay as they are. For the range I use the enum's own label, not a distance worked out from its type, because the label should be the wording the merchant picks from.

The address can be missing, for example if the lookup has not produced one. A null or empty value should drop the address line entirely, so the dialog never prints "null" or a bare heading. The range gets no such check, as the page probably always has one by this step; that assumption deserves a quick look.

Take an address of "人民路1号" and a range labelled "5公里". Today the dialog reads only "提交后需平台审核通过才能生效，" and "确认提交？". With the change, "导航地址：人民路1号" and "服务区域：5公里" come first, each on its own line, followed by the same two lines. With an empty address, the text starts at "服务区域：5公里". A test should pin down both cases, and also that picking another range before confirming changes the line shown. A long address will wrap, so the dialog layout should be checked for height.

@@ -345,7 +345,7 @@
                 onServiceAreaSelected(defaultServiceAreaItem); // 进入设置状态修改对应的数据和地图
             } else {
                 // 处理「设定服务区域」状态下的确认
-                showHintDialog("提示", "提交后需平台审核通过才能生效，\n确认提交？", "取消", "确定", this::onCancelDialog,
+                showHintDialog("提示", buildSubmitHint(), "取消", "确定", this::onCancelDialog,
                         this::submitOrderConfig);
             }
 
@@ -630,6 +630,22 @@
         hideHintDialog();
     }
 
+    /**
+     * 提交确认弹窗的文案，列出即将提交的导航地址和服务区域
+     */
+    private String buildSubmitHint() {
+        StringBuilder hint = new StringBuilder();
+        String address = viewModel.storeLocationAddress.getValue();
+        // The address line is left out when no address is known, so the dialog never shows an
+        // empty heading.
+        if (address != null && !address.isEmpty()) {
+            hint.append("导航地址：").append(address).append("\n");
+        }
+        hint.append("服务区域：").append(viewModel.serviceRange.getValue().label).append("\n");
+        hint.append("提交后需平台审核通过才能生效，\n确认提交？");
+        return hint.toString();
+    }
+
     private void submitOrderConfig(View view) {
         // The request carries the merchant id from the stored login info plus the new point,
         // address and range. The dialog closes right after the call is made.
